A layout built on the multi-content adapter always reports the wrapped policy's own minimum intrinsic sizes. A parent that sizes itself from those minimums may therefore squeeze content that should keep its full natural size, and the only remedy today is to write another inner policy.

Let whoever creates the adapter opt in to having minimum intrinsic width and height answered with the maximum ones. Adapters created as today must behave exactly as before, including their hash and string form. Adapters that differ in this choice must not compare equal, and the string form should show when it is on.

The adapter is a thin bridge: by its header comment, every measure and intrinsic call rebuilds the measurables from the scope and hands them to the wrapped policy. For the two minimum queries that means minIntrinsicHeight and minIntrinsicWidth return whatever measurePolicy says its minimum is, with no say for the code that creates the adapter. That is a sensible default, but it is the only behaviour on offer.

The gap shows when a parent sizes itself from minimum intrinsics. Content that wraps usually has a minimum width well below its maximum, so the parent picks the narrow figure and the content gets squeezed. Some layouts want the opposite: their minimum should already be their full natural size. Whether that is wanted depends on where the layout is used rather than on how its slots are arranged, so forcing a second inner policy for it is awkward. The adapter already sits between the query and the policy, which makes it the natural place for the choice.

I add a boolean, reportMaxAsMin, fixed at construction. When it is set, each minimum override returns the result of the adapter's own maximum override for the same axis, with the same scope and size. Going through that override rather than calling the wrapped policy a second way keeps one route for maximum queries. The header says all intrinsic calls forward alike, so the maximum overrides should rebuild the measurables from the scope as well; I still want to confirm that when I make the change. Passing the incoming list along is then harmless, because it is ignored there too.

Take a wrapped policy that, for an available height of 50, answers 40 as its minimum width and 120 as its maximum. Today minIntrinsicWidth with 50 returns 40, and nothing the creator does to the adapter alters that. With the option on, the same call returns 120. With it off, the call skips the new branch and returns 40 through the same expression as now. The height query follows the same pattern with the wrapped policy's height figures.

I considered raising the minimum to a fixed floor, but then the creator would have to guess a number that the wrapped policy already knows how to compute from its content. I also considered one switch per axis. Nothing here calls for that yet, and a single option covers the stated need: the content should not be reported as shrinkable. The option changes only what is reported to intrinsic queries. It does not touch the constraints used for measuring, so a parent that ignores intrinsics can still hand over a smaller space.

Compatibility matters because ComposeHelpers creates the adapter with a single argument, contentSizeState. The one-argument constructor therefore stays and delegates with false, so that call keeps compiling and gets the present behaviour. The second constructor carries the choice, and the public measurePolicy field stays as it is.

Identity has to follow. At present equals looks only at measurePolicy, so two adapters around the same policy that answered minimum queries differently would compare equal, and a framework that skips work for equal policies could probably keep the stale one. I compare the option as well. For the hash, I keep the wrapped policy's value when the option is off and mix it in only when it is on: a policy hash of 7 stays 7 by default and becomes 218 when opted in. The string form likewise gains a trailing reportMaxAsMin=true only when set, so existing output does not move. The comments claiming that equality rests on the wrapped policy alone become false and need rewording.

A test should use a fake inner policy with four distinct intrinsic answers, so a mixed-up axis cannot pass unnoticed. It should check that a default adapter returns the two minimums, that an opted-in one returns the maximum of the matching axis, and that the size argument arrives unchanged. It should also pin that adapters around one policy are equal when the option matches and unequal when it does not, and that the default hash and string form are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets one inner policy act as a plain MeasurePolicy. Each measure and intrinsic call
  * ignores the list it is given, rebuilds the measurables from the scope with ResultKt.measurables,
- * and forwards them to the wrapped policy with the same constraints or size. Equality, hashing and
- * the string form depend only on the wrapped policy.
+ * and forwards them to the wrapped policy with the same constraints or size. An adapter created with
+ * reportMaxAsMin answers minimum intrinsic queries with the wrapped policy's maximum intrinsics.
+ * Equality, hashing and the string form depend only on the wrapped policy and that option.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 public final class MultiContentMeasurePolicy implements MeasurePolicy {
     public final InnerMeasurePolicy measurePolicy;
 
+    // When set, the content is reported as unable to shrink: a parent that sizes itself from the
+    // minimum intrinsics gets the maximum ones instead. Measuring itself is not affected.
+    public final boolean reportMaxAsMin;
+
     public MultiContentMeasurePolicy(InnerMeasurePolicy measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public MultiContentMeasurePolicy(InnerMeasurePolicy measurePolicy, boolean reportMaxAsMin) {
         this.measurePolicy = measurePolicy;
+        this.reportMaxAsMin = reportMaxAsMin;
     }
 
     @Override
@@ -31,11 +41,17 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        if (this.reportMaxAsMin) {
+            return maxIntrinsicHeight(intrinsicMeasureScope, list, i);
+        }
         return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, ResultKt.measurables(intrinsicMeasureScope), i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        if (this.reportMaxAsMin) {
+            return maxIntrinsicWidth(intrinsicMeasureScope, list, i);
+        }
         return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, ResultKt.measurables(intrinsicMeasureScope), i);
     }
 
@@ -53,18 +69,21 @@
             return false;
         }
         MultiContentMeasurePolicy multiContentMeasurePolicy = (MultiContentMeasurePolicy) obj;
-        // Two adapters are equal when their wrapped policies are equal, so an adapter recreated
-        // around the same policy compares equal.
-        return Intrinsics.areEqual(this.measurePolicy, multiContentMeasurePolicy.measurePolicy);
+        // Two adapters are equal when their wrapped policies are equal and they report minimum
+        // intrinsics the same way, so an adapter recreated with the same arguments compares equal.
+        return this.reportMaxAsMin == multiContentMeasurePolicy.reportMaxAsMin
+                && Intrinsics.areEqual(this.measurePolicy, multiContentMeasurePolicy.measurePolicy);
     }
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        int hash = this.measurePolicy.hashCode();
+        return this.reportMaxAsMin ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        String option = this.reportMaxAsMin ? ", reportMaxAsMin=true" : "";
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + option + ")";
     }
 }
